Connections that are set up outside the client chain with the helper for default settings end up with a different TLS setup from requests sent through the shared client. The helper sets timeouts, caching and the hostname verifier, but never gives an HTTPS connection the client's socket factory. Such a connection falls back to whatever default factory the process has at that moment. The helper already declares the certificate, key store and algorithm exceptions that building the TLS context can throw. Both paths should share one TLS configuration, and a failure to build it should reach the caller of the helper.

Today `init()` creates a new `NetworkClient`, adds the interceptor that checks network availability, and then assigns `client.sslSocketFactory = createSslSocketFactory()`. That builds a new `SSLContext` over the platform's default trust managers. `applyDefaults(HttpURLConnection)` is the helper for connections configured outside the chain. It sets input, output, redirects, caching and the two 7000 ms timeouts. For an `HttpsURLConnection` it sets only `CertificateHostnameVerifier.INSTANCE`. It never touches the socket factory, so such a connection uses `HttpsURLConnection`'s process-wide default. Any other code in the process can replace that default, and it is not the factory the client uses. The two paths only look alike.

The signature of `applyDefaults` hints at what was meant. It declares `CertificateException`, `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`, which is exactly the throws clause of `createSslSocketFactory()`. Nothing in the body can raise the certificate or key exceptions today. So the helper was probably always supposed to give the connection the same TLS factory.

My plan is to keep one factory for the class in a private static field. A private synchronized accessor builds it with `createSslSocketFactory()` on first use and hands back the same instance afterwards. `init()` assigns that instance to `client.sslSocketFactory`, and `applyDefaults` sets it on HTTPS connections next to the hostname verifier. Both paths then resolve to the same object. If the TLS setup ever changes, it changes in one place.

I considered reading `client.sslSocketFactory` inside `applyDefaults`. I decided against it. It would make the helper depend on `init()` having run, and `client` is null until then. It would also tie the helper to the declared type of that public field on `NetworkClient`, which I would still have to check. Another option is calling `createSslSocketFactory()` afresh from `applyDefaults`. That would build a new `SSLContext` for every out-of-chain connection, and the result would still be a different instance from the client's. Building once and sharing it avoids both problems.

Failure handling matters here. `init()` keeps its current behaviour: it catches `Exception`, prints it, and leaves a client whose `sslSocketFactory` is null, because the client is still assigned before the factory is requested. The javadoc on `init()` stays true, and I extend it to say the factory is shared. The accessor stores the factory only after a successful build, so a failed build is not remembered and the next call tries again. In `applyDefaults` a build failure propagates as one of the checked exceptions already declared. Every existing caller of `applyDefaults` must already handle or declare those, so nothing stops compiling. An HTTPS connection simply no longer goes out with a TLS setup different from the client's.

Two example inputs. Take an `HttpsURLConnection` opened for an https URL and passed to `applyDefaults` after a successful `init()`. Today it gets the verifier and the 7000 ms timeouts, and its factory is whatever `HttpsURLConnection.getDefaultSSLSocketFactory()` returns, which is a different object from `client.sslSocketFactory`. With the change it gets the same verifier and timeouts, and its factory is the very instance held by `client.sslSocketFactory`. Now take a plain `HttpURLConnection` for an http URL. It passes the `instanceof HttpsURLConnection` test as false both before and after, so it gets the same six settings and no factory is built.

Repeated calls to `init()` are worth a look, since several steps call it. Each call still creates a new client with a new interceptor list. The factory, however, is now built once and reused, instead of a new `SSLContext` per call. The trust managers come from the same default store either way, so requests should behave the same.

The accessor is synchronized, so two threads hitting it first at the same moment cannot build two factories. After that it is a cheap field read. `setSSLSocketFactory` on a connection that is already connected would throw. But `setDoInput` at the top of `applyDefaults` already throws in that state, so the helper's contract does not change. I also update the class header comment so it no longer implies the helper stops at the hostname verifier.

A test should pin down four things. First, after `init()`, an `HttpsURLConnection` passed to `applyDefaults` reports `getSSLSocketFactory()` identical to `client.sslSocketFactory`. Second, two calls to `init()` leave the same factory instance on the successive clients. Third, a plain `HttpURLConnection` goes through `applyDefaults` without any factory being created. Fourth, `applyDefaults` works before `init()` has ever run, since it no longer needs `client`.

@@ -3,7 +3,8 @@
  * the device reports no network, and its SSL socket factory is backed by the platform's default
  * trust store. The class also supplies APP-ID header maps. It offers a helper that applies
  * settings similar to ConnectInterceptor's, with output always enabled, to a connection configured
- * outside the chain.
+ * outside the chain. HTTPS connections passed to that helper get the same SSL socket factory
+ * instance as the shared client, so both paths use one TLS setup.
  */
 package cn.com.dorrario.dfp.comm.network.http;
 
@@ -28,6 +29,13 @@
  */
 public class NetworkConfig {
     public static NetworkClient client;
+
+    /**
+     * TLS socket factory shared by the client and by connections passed to applyDefaults. Built on
+     * first use and kept for the life of the process.
+     */
+    private static SSLSocketFactory sharedSslSocketFactory;
+
     public static HashMap<String, String> buildAppIdHeaders(String appId) {
         // Returned as a mutable HashMap because GzipInterceptor adds headers to it.
         HashMap<String, String> headers = new HashMap<>();
@@ -37,7 +45,8 @@
 
     /**
      * Failures are only printed. The client is assigned before the factory is built, so an SSL
-     * setup error leaves a client whose sslSocketFactory is null.
+     * setup error leaves a client whose sslSocketFactory is null. The factory is the shared one
+     * also used by applyDefaults; repeated calls reuse it instead of building a new one.
      */
     public static void init() {
         try {
@@ -53,12 +62,17 @@
                     return chain.proceed(chain.request);
                 }
             });
-            client.sslSocketFactory = createSslSocketFactory();
+            client.sslSocketFactory = sharedSslSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies the shared settings to a connection that is not sent through the client. An HTTPS
+     * connection also gets the client's SSL socket factory; if that factory cannot be built, the
+     * setup exception is thrown to the caller. Does not depend on init having run.
+     */
     public static void applyDefaults(HttpURLConnection conn) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -67,8 +81,23 @@
         conn.setConnectTimeout(7000);
         conn.setReadTimeout(7000);
         if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
+            HttpsURLConnection https = (HttpsURLConnection) conn;
+            https.setHostnameVerifier(CertificateHostnameVerifier.INSTANCE);
+            // Same TLS setup as requests sent through the client, not the process-wide default.
+            https.setSSLSocketFactory(sharedSslSocketFactory());
         }
+    }
+
+    /**
+     * Returns the factory shared by the client and applyDefaults, building it on the first call.
+     * A failed build is not remembered, so the next call tries again.
+     */
+    private static synchronized SSLSocketFactory sharedSslSocketFactory()
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        if (sharedSslSocketFactory == null) {
+            sharedSslSocketFactory = createSslSocketFactory();
+        }
+        return sharedSslSocketFactory;
     }
 
     private static SSLSocketFactory createSslSocketFactory()
